The XML codec for start parameter descriptions always carries the description text. Callers that only need to know which parameter and locale an entry belongs to still have it written into the XML on the way out, and looked up and stored in the object on the way in. We want callers to be able to ask for a codec that leaves the description out in both directions, while ids, locale ids and null handling work as before. This must be opt-in: code that creates the codec as it does today must get exactly the same XML and objects.

The codec has one fixed idea of what a start parameter description looks like in XML. After the attributes and the closing bracket of the start tag, encoding fetches the description and hands it to printAsElement without any condition. Decoding mirrors this: once the locale id is set, it searches the tree under the root for description elements, takes the first one and stores its text. Neither side offers a way to say that the text is not wanted.

The text is the only open-ended part of this object. The id and the locale id are short keys, whereas a description is prose and can be any length. A caller that wants to list which locales exist for a parameter needs just the keys, yet today it has to move the prose as well. Blanking the description on the object before encoding is a poor substitute, because it alters an object someone else may hold and still leads to a printAsElement call for the description.

The decoding side already tolerates the shorter form. If no description element is found, item(0) gives null, the setter is skipped and the instance is returned with the description unset. So XML without that element is something this codec accepts now, and I am not inventing a new document shape, only giving callers a way to produce one. The SAX counterpart probably behaves the same way, but that should be checked before anyone sends the short form to a reader that uses it.

I want the choice to belong to the codec instance, fixed when it is created. The encode and decode methods implement XMLCodec, so an extra argument on them would mean either changing that interface or adding overloads that code working through the interface could never reach. Treating an empty description as a signal to omit it would be worse, since it would change the XML for existing callers and confuse an empty text with one that was deliberately left out. A final boolean set in the constructor avoids both, and it adds no state that changes between calls.

One detail matters for compatibility. The class declares no constructor, so it relies on the implicit public one without arguments, and declaring a constructor that takes a boolean would silently take that away. Codecs like this are probably also created by class name somewhere, where the failure would only show at run time. I therefore declare the constructor without arguments explicitly and have it pass true, which keeps every existing way of creating the codec on the full form.

Take an object with id "p1", localeId "en" and description "Start date". Today the start tag is followed by a description element holding "Start date" and then the end tag. A codec made with true, or with no argument, still does that. One made with false goes from the start tag straight to the end tag, and never asks the object for its description. Reading the full XML for the same object, the false codec returns an instance with "p1" and "en" set and the description untouched, where today's code would set "Start date".

The flag has to govern both directions, otherwise a codec asked to ignore descriptions would still pick them up from a peer that sends the full form. The cost is that an object read this way cannot be told apart from one that has no description at all, so writing it back to a store could lose the text. That belongs in the constructor's comment, because it is the one real trap for a caller. The file's opening comment also needs a word on the option, since it presents the description as always read.

Tests should pin down four things: the default codec produces the same XML as one created with true, the false codec writes no description element but keeps both attributes, the false codec leaves the description unset when given full XML, and the default codec still reads the short form. A null object encoded with dounion set should come out identically from both kinds of codec, as the option has no bearing on it.

@@ -4,6 +4,10 @@
  * decoding reads the same attributes and the description element back through the XMLReader. A
  * null object is written as an element marked dbo.null="1" only when dounion is set, and such an
  * element decodes to null.
+ *
+ * A codec created with includeDescription false leaves the description out in both directions: it
+ * writes no description element and ignores any that it is given to read. The attributes and the
+ * null form are the same either way.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -17,6 +21,22 @@
 import org.w3c.dom.NodeList;
 
 public class DStartParameterDescXMLCodec implements XMLCodec {
+
+    private final boolean includeDescription;
+
+    /** Creates a codec that writes and reads the description text. */
+    public DStartParameterDescXMLCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that handles the description text only when includeDescription is true.
+     * An object decoded without it looks like one that has no description, so it should not be
+     * used to overwrite a complete one.
+     */
+    public DStartParameterDescXMLCodec(boolean includeDescription) {
+        this.includeDescription = includeDescription;
+    }
 
     @Override
     public void encodeAsElement(Object obj, XMLWriter out, boolean dounion) throws EncodeException {
@@ -42,9 +62,11 @@
 
             out.printAsAttribute("localeId", localeId);
             out.println('>');
-            String description = object.getDescription();
+            if (includeDescription) {
+                String description = object.getDescription();
 
-            out.printAsElement("description", description, false);
+                out.printAsElement("description", description, false);
+            }
             out.print('<');
             out.print('/');
             out.print(elementName);
@@ -72,14 +94,16 @@
             instance.setId(id);
             String localeId = reader.readStringAsAttribute(rootNode, "localeId");
             instance.setLocaleId(localeId);
-            // The first description element anywhere under the root, in document order, is used;
-            // when none exists the description stays unset.
-            nl = rootNode.getElementsByTagName("description");
-            if (nl != null) {
-                el = (Element) nl.item(0);
-                if (el != null) {
-                    String result = reader.readStringAsElement(el);
-                    instance.setDescription(result);
+            if (includeDescription) {
+                // The first description element anywhere under the root, in document order, is
+                // used; when none exists the description stays unset.
+                nl = rootNode.getElementsByTagName("description");
+                if (nl != null) {
+                    el = (Element) nl.item(0);
+                    if (el != null) {
+                        String result = reader.readStringAsElement(el);
+                        instance.setDescription(result);
+                    }
                 }
             }
 
